When a result screen saves its receipt to the gallery or shares it as an image, the only view kept out of the picture is the favorite button. Any other control or hint that a particular result screen places inside the receipt container ends up in the saved image. Subclasses have no supported way to say "leave this view out of the image". The capture hook that exists for this purpose does nothing. Result screens need a way to mark extra views to be hidden while the receipt is captured. Afterwards those views should return exactly to the visibility they had before.

Today the base result screen captures the `lContainer` view in two places. One is `saveImage`, on the path where storage permission is granted. The other is `onItemSelected`, when the user picks the image option from the share menu. Both wrap the capture the same way. They hide `layout_favorite` with `View.GONE` if `favoriteEnabled` is true, call `setCapturing(true)`, capture, and then set `layout_favorite` back to `View.VISIBLE` under the same condition. `setCapturing` is private, and its body is only a comment saying that nothing changes while the receipt is captured. So the favorite button is hard-coded as the one thing excluded from the image, and the capture hook is an empty placeholder.

This is a gap for subclasses. Result screens fill their own content in `onResultBound` and set their own title through `getTitleView()`. If one of them puts a button, a hint or a decorative view inside the container, the receipt image shows it, and nothing in the base class lets them avoid that. A subclass could hide views by itself, but it gets no signal around the capture. `setCapturing` is private, and `onResult` is only reached after the save, not before it.

I want a small, explicit opt-in. I'll add a protected `hideWhileCapturing(View)` that a subclass calls, typically from `onResultBound`, where `initViews` has already run and the views exist. The base class keeps these views in a list. `setCapturing` becomes the single place that hides and restores everything around a capture, the favorite button included. Giving the empty hook a real body fits the existing shape of the code: both capture paths already call `setCapturing(true)`, and `onResult` already calls `setCapturing(false)`.

I prefer this to an overridable method that subclasses fill with their own hide and show logic. That approach would make every subclass repeat the save-and-restore bookkeeping and get it subtly wrong. Forcing registered views back to `View.VISIBLE` after the capture, the way the favorite button is treated, would also be wrong here. A subclass may register a view that is deliberately `INVISIBLE` or `GONE` at that moment, and capturing must not reveal it. So I record each registered view's visibility in a map when capture starts, set the view to `GONE`, and put the recorded value back when capture ends. I use `GONE` rather than `INVISIBLE` to match how the favorite button is hidden now, so the captured image has no empty gap where the view was.

The favorite button keeps exactly its current rule inside `setCapturing`: `GONE` on entry if `favoriteEnabled` is true, `VISIBLE` on exit if it is true, each checked at that moment as the old inline lines did. I deliberately don't route it through the snapshot map. That would change what a screen sees if `favoriteEnabled` is flipped between capture start and end, and keeping its treatment identical is the safer choice.

Because the hide and restore now live in one place, `setCapturing` must tolerate being called twice with the same value. In `onItemSelected`, the old code restored the favorite button right after `imageShareHelper.pickImage` returned, while `onResult` may also call `setCapturing(false)` later or from inside `pickImage`. I keep the old timing by calling `setCapturing(false)` right after `pickImage`, and I add a `capturing` flag so a repeated call with the same value returns at once. Whichever of the two calls comes first restores the views, and the second does nothing. Without the flag, a second restore would be harmless for the favorite button but would read an already-cleared map. With it, the order no longer matters.

In `saveImage`, the favorite lines go away and `onResult(name)` now does the restoring through `setCapturing(false)`, after `showGallerySavedMessage` as before. `onResult` is public and part of the helper's listener contract, so a subclass could override it without calling super. I therefore also call `setCapturing(false)` directly after `onResult(name)`. The flag makes that a no-op in the normal case, and it guarantees the views come back even if the override swallows the call. The comment on that `onResult` line said it "only ends the capture state". That is no longer the whole story, so I reword it.

Edge cases. If `hideWhileCapturing` is called with null, I ignore it, since `findViewById` can return null for an id missing from the layout and the loop would otherwise crash at capture time. If the same view is registered twice, I keep one entry, so its original visibility is not overwritten by `GONE` during the snapshot. If a view is registered while a capture is in progress, it has no snapshot entry, so the restore loop skips it instead of guessing a visibility. It simply takes effect from the next capture on.

Two concrete cases show the difference. In the first, a subclass registers a `VISIBLE` view inside `lContainer`, for example its share button, and a `TextView` that is currently `INVISIBLE`. Under the present code both are in the captured bitmap: the button drawn, and the `TextView` leaving blank space. Under the new code the snapshot holds `VISIBLE` and `INVISIBLE`, both views are `GONE` while `ReceiptImageSaver.saveReceipt` runs, and afterwards the button is `VISIBLE` and the `TextView` is `INVISIBLE` again. In the second, a subclass registers nothing and has `favoriteEnabled` set to true. The old and new sequences are the same: `layout_favorite` is `GONE` during the capture and `VISIBLE` afterwards, and nothing else is touched.

The behaviour when storage permission is missing is unchanged. That branch never enters capture, and the 11003 retry in `onRequestPermissionsResult` still calls `saveImage(false)`, which hides and restores through the same path. The text share still goes straight to `shareText`. The existing subclasses call `getTitleView()`, `onResultBound`, `onBackPressed` and implement `getResultText`, and none of those signatures move. The generated binding still reaches `showShareMenu`, `onBackAction` and `saveToGallery`, which keep their package-private signatures. Screens that don't register anything see no change.

The code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The class header comment and the javadocs on `onItemSelected` and `saveImage` currently describe only the favorite button being hidden, so I update them to mention the registered views.

A test should drive a small subclass that registers one `VISIBLE` and one `INVISIBLE` view in `onResultBound`, with permission granted. Stubbing the saver, it should check that both views are `GONE` at the moment of capture and back to `VISIBLE` and `INVISIBLE` afterwards. It should also pin down that an extra `onResult` call after the share path leaves visibilities unchanged, that a subclass overriding `onResult` without super still gets its views restored after `saveImage`, and that `layout_favorite` follows `favoriteEnabled` exactly as before.

@@ -3,8 +3,9 @@
  * onCreate inflates a fixed layout and wires the back, save and share buttons. It gives subclasses
  * onResultBound to fill the small result list and set fields, then shows or hides the favorite
  * button from favoriteEnabled. Saving or sharing an image captures the lContainer view and hides
- * the favorite button during the capture. Storage permission requests use code 11003, and the
- * result handler retries the save once without asking again. Back navigation goes to the main
+ * the favorite button, along with any views a subclass registers, during the capture. Storage
+ * permission requests use code 11003, and the result handler retries the save once without asking
+ * again. Back navigation goes to the main
  * screen or to the fund dashboard, depending on returnToDashboard.
  */
 package ir.drasaza.hamrahcard.activity;
@@ -26,6 +27,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.activity.fund.dashboard.FundDashboardActivity;
 import ir.drasaza.hamrahcard.ui.smalllist.ResultSmallList;
@@ -33,6 +39,10 @@
 public abstract class BaseResultActivity extends BaseActivity implements StoragePermissionHelper.ResultListener, ActionPopupMenu.PopupItemListener {
 
     private StoragePermissionHelper imageShareHelper;
+
+    private final List<View> captureHiddenViews = new ArrayList<>();
+    private final Map<View, Integer> visibilityBeforeCapture = new HashMap<>();
+    private boolean capturing = false;
 
     protected TextView centerMessageText;
 
@@ -103,8 +113,44 @@
 
     }
 
+    /**
+     * Registers a view that must not appear in the saved or shared receipt image. It is set to
+     * GONE while lContainer is captured and then given back the visibility it had just before.
+     * Subclasses usually call this from onResultBound, once the views exist.
+     */
+    protected void hideWhileCapturing(View view) {
+        if (view != null && !captureHiddenViews.contains(view))
+            captureHiddenViews.add(view);
+    }
+
+    /**
+     * Hides the favorite button and the registered views when capture starts and restores them
+     * when it ends. Repeated calls with the same value do nothing, so both the caller and onResult
+     * may end the capture safely.
+     */
     private void setCapturing(boolean capturing) {
-        // Nothing changes while the receipt is captured.
+        if (this.capturing == capturing)
+            return;
+        this.capturing = capturing;
+
+        if (capturing) {
+            if (favoriteEnabled)
+                findViewById(R.id.layout_favorite).setVisibility(View.GONE);
+            visibilityBeforeCapture.clear();
+            for (View view : captureHiddenViews) {
+                visibilityBeforeCapture.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            for (View view : captureHiddenViews) {
+                Integer visibility = visibilityBeforeCapture.get(view);
+                if (visibility != null)
+                    view.setVisibility(visibility);
+            }
+            visibilityBeforeCapture.clear();
+            if (favoriteEnabled)
+                findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,20 +164,17 @@
     }
 
     /**
-     * For an image share, the favorite button is hidden so it does not appear in the captured
-     * container, then shown again once pickImage returns. A text share sends getResultText through
-     * shareText instead.
+     * For an image share, the favorite button and every view passed to hideWhileCapturing are
+     * hidden so they do not appear in the captured container, then restored once pickImage
+     * returns. A text share sends getResultText through shareText instead.
      */
     @Override
     public void onItemSelected(PopupMenu view, MenuItem menuItem, Object item) {
         if (menuItem.getItemId() == R.id.shareImage) {
-            if (favoriteEnabled)
-                findViewById(R.id.layout_favorite).setVisibility(View.GONE);
             setCapturing(true);
 
             imageShareHelper.pickImage(findViewById(R.id.lContainer));
-            if (favoriteEnabled)
-                findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
+            setCapturing(false);
         } else if (menuItem.getItemId() == R.id.shareText) {
             shareText();
         }
@@ -232,21 +275,23 @@
     }
 
     /**
-     * With permission, it hides the favorite button, saves the lContainer view as an image, shows
-     * the saved message when a name comes back, and restores the button. Without permission, it
-     * asks for it only when checkPermission is true.
+     * With permission, it hides the favorite button and the registered views, saves the
+     * lContainer view as an image, shows the saved message when a name comes back, and restores
+     * the hidden views. Without permission, it asks for it only when checkPermission is true.
      */
     public void saveImage(boolean checkPermission) {
         if (CommonUtils.hasStoragePermissionForActivity(this)) {
-            if (favoriteEnabled) findViewById(R.id.layout_favorite).setVisibility(View.GONE);
             setCapturing(true);
 
             String name = ReceiptImageSaver.saveReceipt(findViewById(R.id.lContainer));
 
             showGallerySavedMessage(name);
-            // Receives the saved name even when it is null; here that only ends the capture state.
+            // Receives the saved name even when it is null; here that ends the capture state, which
+            // restores the favorite button and the registered views.
             onResult(name);
-            if (favoriteEnabled) findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
+            // Does nothing if onResult already ended the capture, but still restores the views when
+            // a subclass overrides onResult without calling super.
+            setCapturing(false);
 
         } else if (checkPermission) {
             // On Android 13 and later it asks for READ_MEDIA_IMAGES, and on older versions for
